Registering a customer's new face ends with a sync, so that the face reaches the device. If a library sync is already running at that moment, the new request is turned away. The running sync may already have fetched its last page, in which case the device does not know the customer until someone starts another sync.

A face registered during a sync should reach the device without anyone asking again. It should take one extra sync, however many faces were registered meanwhile, and also happen when the running sync fails. Callers that start a sync themselves during another should still get the "正在更新中，请勿重复" error.

Registering a face finishes by calling updateFaceDb(), with the stated aim that the newly registered face reaches the device. That call only works when nothing else is syncing. Once the device has reported its timestamp, the code looks at isFaceDbUpdating. If the flag is already set, it logs "正在更新中，请勿重复", gives the same text to the listener if there is one, and starts nothing. The registration itself has succeeded by then, so the request is lost without any trace apart from a log line.

Often this does no harm, because the running sync keeps requesting pages while getNum() is above 0, and a later page can pick up the new face. The gap is at the end. When the page whose num is 0 has been fetched but the device has not yet confirmed it, a face registered on the server is in no page this sync will ever deliver. When the confirmation arrives, the else branch clears the flag and reports "人脸库同步成功", and nobody goes back for the missing face.

Take some example values. A sync fetches a page with num 3 and timestamp 200, so after the transfer it calls updateFaceDb(200, ...). That reply has num 0. While it travels to the device, a customer's face is registered. Under the present lines the registration's own sync request finds isFaceDbUpdating true and is refused, then the loop ends because 0 is not greater than 0. The device is left without that face. Under the new lines the registration leaves a note that another sync is needed. The loop ends in the same way and its listener hears the same success, and then updateFaceDb() runs once more from whatever timestamp the device reports, which is probably 200, so the server's answer should include the new face.

The simplest alternative is to let the second sync start anyway. I don't want that, because the existing check is there precisely to prevent a parallel page loop, and two loops would overwrite the same local file and interleave pages on the device. Retrying on a timer is no better: it needs a guess at how long a sync takes and would keep querying the device in the meantime. The end of the running sync is the exact moment at which a new one becomes possible, so that is where the follow-up belongs.

I also considered remembering every refused request inside getFaceDbLastUpdateTime. The settings screen calls that method with its own callback and is told of the refusal, and the face controller calls updateFaceDb() directly. Neither has changed anything on the server by asking, so a repeat sync on their behalf has little value, and the settings screen would be told no and then have the work done anyway. Only registration knows that the server's data has just changed, so only registration leaves the note. The refusal and its text stay as they are for everyone else.

Registration therefore has to look at the flag before it talks to the device. If a sync is running, it records the need and returns, which also saves a timestamp query that would end in a refusal if the sync were still running when the device answered. If none is running, it calls updateFaceDb() as it does today. The call sits outside the check on getCode(), so a reply with a code of 0 or less also leads to a sync today. I keep that: such a reply now leads either to an immediate sync or to a follow-up.

One ordering deserves care. Registration may see no running sync and send its timestamp query, while another caller's query returns first and claims the flag. Registration's request is then refused without a note being left. That is safe, because the other sync was claimed after the face had been registered, so even its first page request goes out later than the registration. A note is needed only when the flag was already set at the moment registration looked.

That argument depends on the look and the note being one step with respect to the end of a sync. If registration saw the flag set, the sync then finished, and only afterwards the note was written, the note would sit there until some later sync happened to end. The replies come from an HTTP client and a USB client, and these probably do not share a thread. So claiming a sync, ending one and leaving a note become short synchronized methods. The flag also becomes volatile, because isIsFaceDbUpdating() reads it without the lock, and the device client relies on that method.

A sync has five endings: a failed request, an unusable reply, an exception while saving, an error from the device, and the last confirmed page. Each clears the flag by itself and then informs the listener if there is one. Adding the follow-up to each copy would mean five chances to miss one, so the four failures go through one helper and the success through another. Both keep the present order, with the flag cleared before the listener is called, so a listener that starts a new sync from its callback is still allowed to.

The follow-up starts only after the listener has been told, and outside the lock. Whoever started the first sync hears its result exactly once, and the follow-up runs with no listener at all, since updateFaceDb() passes null. There is one visible consequence: right after a success message the library may be updating again for a short while, and a manual sync during that time gets the usual refusal. This is accurate, because a sync really is running.

Failures need the follow-up as much as success does. If the device rejects a page while a face is waiting, that face has not arrived either. The risk would be an endless retry against a device that is unplugged, so the note is taken and cleared in the same step that ends the sync. One waiting note gives one further attempt. If that attempt fails and nothing has been registered since, its own ending finds no note and stops there. A further sync needs a further registration.

The same rule covers several registrations during one sync. Three faces registered while pages are being sent set the same boolean three times and lead to one follow-up, which is enough because all three were on the server before it asks for changes. A counter or a queue of customers would add nothing, since the server is asked for everything after a timestamp and not for particular people. A face registered while the follow-up is sending pages leaves a new note, and so gets its own turn.

The exception ending is slightly special, because the helper is called inside the catch block and the finally block that closes the file has yet to run. The follow-up does not touch the file straight away: updateFaceDb() first asks the device for its timestamp and then the server for a page, so the close should come well before the next write. I keep the stack trace after the listener call, where it is now.

A test needs stand-ins for the HTTP and device clients, which may take some work with static calls and singletons. The central case holds back the device's confirmation of a page with num 0, completes a registration, then releases the confirmation, and expects one success for the listener followed by one new timestamp query. Further cases should complete two registrations and still expect one follow-up, fail the page instead of confirming it and expect exactly one more attempt, and finish a sync with no registration and expect none. A last one should call getFaceDbLastUpdateTime during a sync and check that it still gets "正在更新中，请勿重复" and causes no follow-up.

@@ -5,7 +5,9 @@
  * endpoint, starting at that timestamp. Each fetched page is written to face_db.json in the data
  * directory, and that file is pushed to the device; this repeats while the server reports num > 0.
  * The static isFaceDbUpdating flag stops a second sync from starting while one is running.
- * newPerson deletes a person, registers the new face, then starts this sync.
+ * newPerson deletes a person, registers the new face, then starts this sync. If a sync is already
+ * running at that point, one follow-up sync is run as soon as it ends, so the new face is not
+ * left behind on the server.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -149,10 +151,9 @@
                     long timestamp = Long.parseLong(aiRespondData.getResult().toString());
                     Logger2.debug("dbg----->timestamp = " + timestamp);
 
-                    // The flag is set only here, so a second request during a sync gets the
+                    // A sync is claimed only here, so a second request during a sync gets the
                     // "already updating" error instead of starting a parallel page loop.
-                    if (!isFaceDbUpdating) {
-                        isFaceDbUpdating = true;
+                    if (beginFaceDbSync()) {
                         updateFaceDb(timestamp, onRequestListener);
                     } else {
                         Logger2.debug("dbg---->正在更新中，请勿重复");
@@ -170,18 +171,15 @@
     /**
      * One page of the sync loop: fetch changes after timestamp, save them, push them to the
      * device, then recurse with the server's new timestamp. Every ending (error, bad reply,
-     * exception, last page) clears isFaceDbUpdating.
+     * exception, last page) goes through failFaceDbSync or completeFaceDbSync, which clear
+     * isFaceDbUpdating and start the follow-up sync if one is waiting.
      */
     public static void updateFaceDb(long timestamp, CalcRodsUsbClient.ResponseCallback onRequestListener) {
         updateDb(timestamp, new ApiCallback() {
             @Override
             public void error(ApiRespondData apiRespondData) {
                 Logger2.debug("dbg---->" + apiRespondData.getVolleyErrorMessage());
-                isFaceDbUpdating = false;
-
-                if (onRequestListener != null) {
-                    onRequestListener.error(apiRespondData.getVolleyErrorMessage());
-                }
+                failFaceDbSync(apiRespondData.getVolleyErrorMessage(), onRequestListener);
             }
 
             @Override
@@ -232,12 +230,7 @@
                             @Override
                             public void error(String msg) {
                                 Logger2.debug("dbg---->msg = " + msg);
-                                isFaceDbUpdating = false;
-
-                                if (onRequestListener != null) {
-                                    onRequestListener.error(msg);
-                                }
-
+                                failFaceDbSync(msg, onRequestListener);
                             }
 
                             @Override
@@ -251,11 +244,7 @@
                                 if (calculateRodsFaceResponse.getNum() > 0) {
                                     updateFaceDb(lastTimestamp, onRequestListener);
                                 } else {
-                                    isFaceDbUpdating = false;
-
-                                    if (onRequestListener != null) {
-                                        onRequestListener.success(new AiRespondData("人脸库同步成功"));
-                                    }
+                                    completeFaceDbSync(onRequestListener);
                                 }
                             }
                         });
@@ -263,10 +252,7 @@
                     } catch (Exception e) {
                         // Reached when a file operation throws before the hand-off to the device;
                         // the sync ends and the flag is cleared.
-                        isFaceDbUpdating = false;
-                        if (onRequestListener != null) {
-                            onRequestListener.error(e.toString());
-                        }
+                        failFaceDbSync(e.toString(), onRequestListener);
                         e.printStackTrace();
 
                     } finally {
@@ -283,19 +269,94 @@
                 } else {
                     // Unparseable reply or code <= 0: the caller gets the server message if the
                     // reply parsed, otherwise the raw body.
-                    isFaceDbUpdating = false;
-                    if (onRequestListener != null) {
-                        onRequestListener.error(calculateRodsFaceResponse != null ? calculateRodsFaceResponse.getMessage() : respondData.getRaw());
-                    }
+                    failFaceDbSync(calculateRodsFaceResponse != null ? calculateRodsFaceResponse.getMessage() : respondData.getRaw(), onRequestListener);
                 }
             }
         });
     }
 
     /**
-     * Shared by every caller in the process; read through isIsFaceDbUpdating.
-     */
-    private static boolean isFaceDbUpdating;
+     * Shared by every caller in the process; read through isIsFaceDbUpdating. Written only by
+     * beginFaceDbSync and endFaceDbSync.
+     */
+    private static volatile boolean isFaceDbUpdating;
+
+    /**
+     * Set when the server's faces changed during a running sync, whose remaining pages may no
+     * longer contain the change. Several changes share one follow-up sync.
+     */
+    private static boolean isFollowUpSyncNeeded;
+
+    /**
+     * Claims the sync for the caller; returns false if another one is running.
+     */
+    private static synchronized boolean beginFaceDbSync() {
+        if (isFaceDbUpdating) {
+            return false;
+        }
+        isFaceDbUpdating = true;
+        return true;
+    }
+
+    /**
+     * Ends the running sync and returns whether a follow-up sync is needed. The need is cleared in
+     * the same step, so one request never causes more than one follow-up.
+     */
+    private static synchronized boolean endFaceDbSync() {
+        isFaceDbUpdating = false;
+        boolean followUp = isFollowUpSyncNeeded;
+        isFollowUpSyncNeeded = false;
+        return followUp;
+    }
+
+    /**
+     * Asks the running sync for a follow-up; returns false if no sync is running.
+     */
+    private static synchronized boolean requestFollowUpSync() {
+        if (!isFaceDbUpdating) {
+            return false;
+        }
+        isFollowUpSyncNeeded = true;
+        return true;
+    }
+
+    /**
+     * Brings a change just made on the server to the device: at once if no sync is running,
+     * otherwise right after the running one ends.
+     */
+    private static void syncFaceDbAfterChange() {
+        if (requestFollowUpSync()) {
+            Logger2.debug("dbg---->正在更新中，结束后再次同步");
+            return;
+        }
+        updateFaceDb();
+    }
+
+    /**
+     * Failed ending of a sync. The listener is told before the follow-up starts.
+     */
+    private static void failFaceDbSync(String msg, CalcRodsUsbClient.ResponseCallback onRequestListener) {
+        boolean followUp = endFaceDbSync();
+        if (onRequestListener != null) {
+            onRequestListener.error(msg);
+        }
+        if (followUp) {
+            updateFaceDb();
+        }
+    }
+
+    /**
+     * Successful ending of a sync. The listener is told before the follow-up starts.
+     */
+    private static void completeFaceDbSync(CalcRodsUsbClient.ResponseCallback onRequestListener) {
+        boolean followUp = endFaceDbSync();
+        if (onRequestListener != null) {
+            onRequestListener.success(new AiRespondData("人脸库同步成功"));
+        }
+        if (followUp) {
+            updateFaceDb();
+        }
+    }
 
     public static boolean isIsFaceDbUpdating() {
         return isFaceDbUpdating;
@@ -341,7 +402,8 @@
                                 Logger2.debug("dbg---->新增人脸成功" + calculateRodsFaceResponse.toString());
                             }
                             // A full device sync, so the newly registered face reaches the device.
-                            updateFaceDb();
+                            // During a running sync it is put off until that one ends.
+                            syncFaceDbAfterChange();
                         }
                     }
 
